The web-view api quietly accepts numbers it cannot honour. A text zoom from the channel that does not fit in an int is cut to its low 32 bits, so a huge value silently becomes an ordinary one. A mixed content mode goes to WebSettings without any check that it is one of the platform's modes. A client certificate chain holding something other than certificates fails with an unhelpful array-store error, and a null entry is passed on. These cases should be rejected with a clear error that the handlers report back, so mistakes show up on the caller's side.

Today the numeric settings are narrowed with a bare cast. `setTextZoom` does `settings.setTextZoom((int) textZoom)`, and `setMixedContentMode` does the same with `mode`. The comments say so plainly: the cast keeps the low 32 bits, so a value outside int range wraps instead of failing. The channel hands these over as `Long`, because the handler casts `args.get(1)` to `Long`. So the other side can send any 64-bit value, and this class turns it into some other int without a word.

Two examples show why that matters. A text zoom of 4294967396 is 2^32 plus 100. Under the present lines it reaches WebSettings as 100, so the page renders at normal size and the caller never learns its value was nonsense. A mixed content mode of 4294967297 becomes 1, which is `MIXED_CONTENT_NEVER_ALLOW`. That changes security-relevant page behaviour by accident of arithmetic. A mode of 3 needs no wrapping to be wrong: it is already an int, and it goes straight to `setMixedContentMode` although WebSettings defines only 0, 1 and 2.

The certificate path has a related weakness. `proceed` copies the list with `chain.toArray(new X509Certificate[0])`. The client certificate handler casts `args.get(2)` to a raw `List`, so nothing at compile time guarantees the elements are certificates. A stray string in the list makes `toArray` throw an `ArrayStoreException` that names neither the position nor the offending value. A null element is copied into the array without complaint and passed to the platform.

The error channel for all of this already exists. The header comment states that WebSettingsHandler calls this object inside its try block, so anything thrown here reaches `wrapError`. The client certificate handler very probably does the same. `wrapError` turns any throwable that is not an `ApiError` into the simple class name, its `toString`, and a details string. So the cleanest way to reject a bad value is to throw a standard `IllegalArgumentException` with a precise message. The other side then gets the code "IllegalArgumentException" and a message that says what was wrong. I prefer this to throwing `ApiError`, because this class only reads `ApiError`'s fields and never builds one, and I do not want to depend on a constructor I would have to check first.

For the narrowing I plan one package-private static helper, `checkedInt(name, value, min)`. It returns the int when the value lies in `[min, Integer.MAX_VALUE]` and throws otherwise, with a message such as "textZoom must be between 1 and 2147483647, got 4294967396". The lower bound is a parameter because the text zoom is a percentage, and zero or a negative percentage means nothing. `setTextZoom` passes 1. With the new lines, the first example above no longer renders at 100 percent; the call fails and the handler replies with that message. A text zoom of 150 still passes through as 150, exactly as today.

The mixed content mode needs a stricter test than a range, because its valid values are a small set of platform constants. I will keep a static `MIXED_CONTENT_MODES` list built from `WebSettings.MIXED_CONTENT_ALWAYS_ALLOW`, `MIXED_CONTENT_NEVER_ALLOW` and `MIXED_CONTENT_COMPATIBILITY_MODE`. `checkedMixedContentMode` returns the matching constant and throws otherwise. Comparing the `long` against each `int` constant widens the constant, so 4294967297 cannot match 1 the way the cast did. It fails with "mixedContentMode must be one of [0, 1, 2], got 4294967297". A mode of 3 fails with the same wording. Referring to the constants by name keeps the check honest, and the list prints itself into the message.

For the chain I will build the array by hand in `checkedChain`. It sizes an `X509Certificate[]` from `chain.size()`, walks the list by index, and rejects any element that is not an `X509Certificate` with a message giving the index and the value, for example "chain[1] is not an X509Certificate: abc". `instanceof` is false for null, so a null entry is rejected too. That is deliberate: a chain with a hole is not a chain. List order is kept, and an empty list still gives an empty array, so the existing comment stays true apart from the copying detail. I will reword it to mention the check. The parameter of the helper is `List<?>`, so it accepts the declared `List<X509Certificate>` and says honestly that the contents are not trusted. The public signature of `proceed` does not change, and the raw `List` the handler passes still compiles.

I considered validating in the handlers instead, before they call the api. But the handlers only unpack arguments by position, and the knowledge of what WebSettings and ClientCertRequest accept belongs with the code that calls them. Keeping the checks here also means any other caller of `WebViewApi` gets them.

The methods stay public and non-final, as the header comment promises. A subclass that overrides `setTextZoom` bypasses the check. That is consistent with the stated purpose of letting a caller replace an operation wholesale. The helpers are static and package-private, so the anonymous subclass used in the utilities test is unaffected, and an overriding subclass can still reuse them from the same package. The public `registrar` field and the constructor are untouched, and `wrapError` keeps its exact output, so every reply format the other side depends on stays as it is.

Some behaviour does change on purpose. Values that used to wrap or pass unchecked now produce an error reply instead of a success, and the platform object is left untouched in those cases. For the chain, the failure changes from an `ArrayStoreException` to an `IllegalArgumentException`, so the reported code changes from "ArrayStoreException" to "IllegalArgumentException". Null entries, which used to reach `request.proceed`, now fail. I will update the header comment to say that values are checked before they reach Android and that a rejected value is reported through `wrapError` like any other failure. I will also drop the two inline comments that describe the wrapping, since they would become false.

The boundaries deserve care. `checkedInt` tests `value < min || value > Integer.MAX_VALUE`, so Integer.MAX_VALUE itself is accepted for the text zoom and 2147483648 is not. For the text zoom, 1 is accepted and 0 is not. A negative mode such as -1 matches no constant and is rejected. The modes are compared as exact values, so there is no off-by-one to get wrong there.

Tests should pin down each of these. `checkedInt("textZoom", 4294967396L, 1)` must throw with the message above. So must `checkedInt("textZoom", 0, 1)`, while `checkedInt("textZoom", 2147483647L, 1)` returns Integer.MAX_VALUE. `checkedMixedContentMode(2)` must return `MIXED_CONTENT_COMPATIBILITY_MODE`. `checkedMixedContentMode(4294967297L)` and `checkedMixedContentMode(3)` must throw. `checkedChain` must return an empty array for an empty list and preserve order for a list of mock certificates. It must throw naming index 1 for a list whose second element is a string, and likewise for a null element. Finally, `wrapError` applied to one of these exceptions should produce "IllegalArgumentException" as its first element, which confirms the error reaches the other side in the expected shape.

@@ -2,8 +2,11 @@
  * Forwards each channel operation to the matching method of an Android ClientCertRequest or
  * WebSettings, and builds the error reply that handlers send when an operation throws.
  * WebSettingsHandler holds one instance and calls it inside its try block, so an exception from
- * the Android call reaches wrapError. The methods are public and non-final, so a subclass can
- * replace any operation. The registrar is only stored here.
+ * the Android call reaches wrapError. Numeric settings and certificate chains are checked before
+ * they reach Android: a value the platform cannot take is rejected with an
+ * IllegalArgumentException, which wrapError reports like any other failure instead of the value
+ * being silently narrowed or passed on. The methods are public and non-final, so a subclass can
+ * replace any operation, checks included. The registrar is only stored here.
  */
 package unnamed;
 
@@ -45,6 +48,52 @@
                 "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
     }
 
+    /** The mixed content modes WebSettings defines; setMixedContentMode rejects any other value. */
+    static final List<Integer> MIXED_CONTENT_MODES = Arrays.asList(
+            WebSettings.MIXED_CONTENT_ALWAYS_ALLOW,
+            WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+            WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+    /**
+     * Narrows a channel integer to an int, failing instead of wrapping when it lies outside
+     * [min, Integer.MAX_VALUE]. The name only appears in the exception message.
+     */
+    static int checkedInt(String name, long value, int min) {
+        if (value < min || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + Integer.MAX_VALUE + ", got " + value);
+        }
+        return (int) value;
+    }
+
+    /** Returns the WebSettings constant equal to mode, or throws if mode is none of them. */
+    static int checkedMixedContentMode(long mode) {
+        for (int known : MIXED_CONTENT_MODES) {
+            if (known == mode) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException(
+                "mixedContentMode must be one of " + MIXED_CONTENT_MODES + ", got " + mode);
+    }
+
+    /**
+     * Copies a chain from the channel into an array in list order, rejecting any element (null
+     * included) that is not an X509Certificate and naming its index.
+     */
+    static X509Certificate[] checkedChain(List<?> chain) {
+        X509Certificate[] certificates = new X509Certificate[chain.size()];
+        for (int i = 0; i < certificates.length; i++) {
+            Object certificate = chain.get(i);
+            if (!(certificate instanceof X509Certificate)) {
+                throw new IllegalArgumentException(
+                        "chain[" + i + "] is not an X509Certificate: " + certificate);
+            }
+            certificates[i] = (X509Certificate) certificate;
+        }
+        return certificates;
+    }
+
     public void cancel(ClientCertRequest request) {
         request.cancel();
     }
@@ -54,9 +103,9 @@
     }
 
     public void proceed(ClientCertRequest request, PrivateKey privateKey, List<X509Certificate> chain) {
-        // The platform call takes an array, so the chain list is copied into a new X509Certificate
-        // array in list order; an empty list gives an empty array.
-        request.proceed(privateKey, chain.toArray(new X509Certificate[0]));
+        // The platform call takes an array, so the chain list is checked and copied into a new
+        // X509Certificate array in list order; an empty list gives an empty array.
+        request.proceed(privateKey, checkedChain(chain));
     }
 
     public void setDomStorageEnabled(WebSettings settings, boolean flag) {
@@ -116,9 +165,9 @@
     }
 
     public void setTextZoom(WebSettings settings, long textZoom) {
-        // The cast keeps only the low 32 bits of the channel's long, so a value outside int range
-        // wraps instead of failing.
-        settings.setTextZoom((int) textZoom);
+        // The zoom is a percentage, so it must be positive and fit in an int; anything else fails
+        // rather than wrapping to an unrelated zoom.
+        settings.setTextZoom(checkedInt("textZoom", textZoom, 1));
     }
 
     public String getUserAgentString(WebSettings settings) {
@@ -126,7 +175,7 @@
     }
 
     public void setMixedContentMode(WebSettings settings, long mode) {
-        // Uses the same long-to-int narrowing as setTextZoom before the mode reaches WebSettings.
-        settings.setMixedContentMode((int) mode);
+        // Only the modes WebSettings defines reach it; an unknown or out-of-range value fails.
+        settings.setMixedContentMode(checkedMixedContentMode(mode));
     }
 }
